Creating or loading a bundle text response fails with bare runtime errors that say nothing about what went wrong. If the JOM library has no APP::TEXT_RESPONSE content type, `create` dies with a NullPointerException. If the context's item library is not a bundle library, either constructor fails with a raw ClassCastException. Both should fail with an IllegalStateException whose message names the missing content type, or the library class that was found instead. Both are setup mistakes, and the message should say what to fix. Valid calls must behave exactly as they do now.

Today `create` fetches the content type description for the literal "APP::TEXT_RESPONSE" and passes `td.getSID()` straight to `ws.createContent`. The library probably returns null when the type is not registered. In that case the first sign of trouble is a NullPointerException on the `td.getSID()` line, with no message. Whoever sees it has to work back from a line number to learn that the repository schema lacks a content type. The same applies if `createContent` hands back null. That null would go into the superclass constructor and fail later, somewhere far from the cause.

The two constructors share a second weakness. Each one casts `context.getItLibrary()` to `BundleLibrary` inline. The comment above the first cast even admits that a wrong library ends in a ClassCastException. That exception names two class names and nothing else. It does not say that a text response was being built, or, in the loading case, which parent it was being loaded under. Since the `_B` classes only work against a bundle library, this is a configuration error, and it should read like one.

Both failures are wrong setup, not bad arguments, so I want IllegalStateException with a clear message. Using WorkteamException is tempting because `create` already declares it. But the constructor that takes a `Content` does not declare it, and the tree node code calls that constructor directly with a JOM item it has cast to `Content`. Adding a checked exception there could break that caller. Besides, I only know WorkteamException from the throws clauses here, not its constructors. An unchecked exception from the standard library keeps every signature as it is. It also stays in the same family of unchecked errors that callers already get today, just with better text.

For the cast, I want one small static helper rather than two copies of an instanceof check. It reads the item library into an `Object`, returns it cast to `BundleLibrary` when the check passes, and otherwise throws. The message names what was being built and the actual class it found, or says "null" if there was no library at all. The instanceof test treats null as a failure too, so a missing library now gets the same clear message instead of a NullPointerException deeper in the Helper. Each constructor passes its own description. The create path says "new text response". The load path says "text response loaded under parent" followed by its `parentID`, because that string is the only identifying value it has at that point. The helper must be static. It runs right after `super(...)` returns, and it does not need the half-built object.

In `create`, I also pull the type name into a private constant. That way the lookup and both error messages always agree on the string. The null check on `td` comes before the SID is read. The null check on the result of `createContent` comes before the constructor is called, and that message includes the type name and the SID that was asked for. I keep the existing comment about why the lookup comes first, because it still holds.

Success cases do not change. When the type exists and the library is a BundleLibrary, `create` resolves the same description, creates the same content and returns the same object. The constructors end up with the same Helper built from the same library and `this`. The comment on the `helper` field stays true, because the field is still set right after the superclass constructor. I only reword the comment on the first cast, since it would otherwise still promise a ClassCastException.

Take a library where `getContentTypeDescription("APP::TEXT_RESPONSE")` returns null. Today that call ends in a NullPointerException at `td.getSID()`. After the fix it throws IllegalStateException with the message "Cannot create text response: content type APP::TEXT_RESPONSE is not defined in the JOM library". Now take a context whose item library is some non-bundle class, loaded through the second constructor with parentID "P1". Today that gives a ClassCastException naming that class and BundleLibrary. After the fix it gives "Cannot build text response loaded under parent P1: item library is <that class name>, but a BundleLibrary is required".

One edge is worth noting. If the superclass constructor itself fails, nothing here changes, because the new check runs after `super(...)` just as the old cast did. A caller that catches ClassCastException on purpose would now see IllegalStateException instead. That seems unlikely for a setup error, but it is the one difference a caller could observe.

Tests should pin down both messages from `create`: one for a library without the type, and one for a workspace that returns null content. They should also check the constructor message for a non-bundle library and for a null library, including the parent id on the load path. Finally, one test should confirm that a normal bundle setup still produces a working object whose `getParentId` goes through the Helper.

@@ -28,16 +28,32 @@
      */
     private BundleItem.Helper helper;
 
+    /**
+     * JOM content type that every text response created by this class is an instance of.
+     */
+    private static final String TEXT_RESPONSE_TYPE = "APP::TEXT_RESPONSE";
+
     public static TextResponse create(Context context,
                                       Item parent, Long relTypeSID)
         throws WorkteamException
     {
         Library lib = context.getJOMLibrary();
         Workspace ws = context.getJOMWorkspace();
-        TypeDescription td = lib.getContentTypeDescription("APP::TEXT_RESPONSE");
+        TypeDescription td = lib.getContentTypeDescription(TEXT_RESPONSE_TYPE);
+        if (td == null)
+        {
+            throw new IllegalStateException("Cannot create text response: content type "
+                + TEXT_RESPONSE_TYPE + " is not defined in the JOM library");
+        }
         // createContent needs the SID from the content type description, so the lookup comes
         // first.
-        return new TextResponseImpl_B(context, parent, ws.createContent(td.getSID()), relTypeSID);
+        Content content = ws.createContent(td.getSID());
+        if (content == null)
+        {
+            throw new IllegalStateException("Cannot create text response: workspace returned no content for type "
+                + TEXT_RESPONSE_TYPE + " (SID " + td.getSID() + ")");
+        }
+        return new TextResponseImpl_B(context, parent, content, relTypeSID);
     }
 
 
@@ -46,9 +62,9 @@
                               Item parent, Content question, Long relTypeSID)
     {
         super(context, parent, question, relTypeSID);
-        // Requires the context's item library to be a BundleLibrary, or the cast throws
-        // ClassCastException.
-        helper = new BundleItem.Helper((BundleLibrary)context.getItLibrary(), this);
+        // Requires the context's item library to be a BundleLibrary; otherwise an
+        // IllegalStateException names the library that was found instead.
+        helper = new BundleItem.Helper(requireBundleLibrary(context, "new text response"), this);
     }
 
     public TextResponseImpl_B(Context context,
@@ -56,7 +72,8 @@
         throws WorkteamException
     {
         super(context, parentID, item);
-        helper = new BundleItem.Helper((BundleLibrary)context.getItLibrary(), this);
+        helper = new BundleItem.Helper(
+            requireBundleLibrary(context, "text response loaded under parent " + parentID), this);
     }
 
     public SecurityPolicy.Access getEffectiveAccess()
@@ -82,4 +99,20 @@
     {
         return helper.getParentId(this);
     }
+
+    /**
+     * Returns the context's item library as a BundleLibrary, failing with a message that says
+     * what was being built and which library was found when it is not one.
+     */
+    private static BundleLibrary requireBundleLibrary(Context context, String what)
+    {
+        Object lib = context.getItLibrary();
+        if (!(lib instanceof BundleLibrary))
+        {
+            throw new IllegalStateException("Cannot build " + what + ": item library is "
+                + (lib == null ? "null" : lib.getClass().getName())
+                + ", but a BundleLibrary is required");
+        }
+        return (BundleLibrary)lib;
+    }
 }
